Chat settings for a session can only be read or changed as a whole map. Asking for a setting the session never stored gives null, which crashes callers that use it directly as a condition, and saving the map back drops anything else in the stored config. Let callers read one setting as a plain yes or no, and change one setting while keeping the rest.

The entity keeps its chat settings as JSON text in config, and today the choice is between that raw text and the whole map. The comment on getConfigMap says that a key missing from the JSON is missing from the map, so get returns null for it. GameP2PMessageActivity puts getConfigMap().get(...) straight into an if, and GameChatConfigDataCache calls booleanValue() on a map entry. Either would throw a NullPointerException for a session that never stored the key it asks about. Writing has the opposite weakness: setConfigMap rebuilds the JSON from scratch, so turning one setting on or off through it also discards whatever the map does not carry.

I want a read and a write that each work on a single key, next to the map methods. getConfigFlag parses the stored text and returns a primitive boolean, so there is nothing to unbox. setConfigFlag parses the stored text, puts the one key and stores the result. Making getConfigMap fill in false for absent keys would be shorter, but it would erase the difference between "off" and "never set", and a caller may probably depend on that. Making setConfigMap merge would break its documented behaviour that an absent or null key is removed. So both keep their results, and the new methods are purely additional. I also read the JSON directly instead of going through the map, so that any key written by the one method can be read back by the other.

Take a stored config of {"x":true,"n":3}, where x is a key the map handles and n is one it does not. Today, switching x off by way of the map stores {"x":false} and n is gone; setConfigFlag("x", false) stores both, with x false and n still 3. For reading, take {"x":true} and ask for a second key y: the map gives null, while getConfigFlag("y") gives false and getConfigFlag("x") gives true.

The edge cases are in the text itself. A null or empty config is the normal state of a session with no settings, so the read returns false without logging, and the write starts from an empty object. Malformed text is different: the read logs and returns false, and the write logs and leaves config as it was, because replacing text I cannot parse would destroy it silently. config is assigned only after the put succeeds. The write changes only the object in memory; saving the row stays with the caller.

Tests should pin down false for a null config, an absent key and malformed text, a write on a null config, a write that preserves an unrelated entry, and a write on malformed text that leaves it untouched. The existing callers keep compiling and behave as before. Moving the two null-prone reads over to the new method is a sensible follow-up, but it belongs in their own files.

@@ -61,6 +61,21 @@
         return this.config;
     }
 
+    // Reads one flag straight from the stored JSON. An empty config, a missing key and a malformed
+    // config all read as false, so callers need no null check. Use getConfigMap to tell a flag that
+    // is off from one that was never stored.
+    public boolean getConfigFlag(@NonNull String key) {
+        if (TextUtils.isEmpty(this.config)) {
+            return false;
+        }
+        try {
+            return new JSONObject(this.config).optBoolean(key, false);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "getConfigFlag failed", e);
+            return false;
+        }
+    }
+
     // Builds a new map on every call from the stored JSON. A key missing from the JSON is missing
     // from the map, so get returns null for it. A config holding only one of the keys set to true
     // gives a one-entry map; a null or malformed config throws inside the try and yields an empty
@@ -116,6 +131,19 @@
         this.config = config;
     }
 
+    // Changes one flag and keeps everything else in the stored JSON, unlike setConfigMap. An empty
+    // config starts a new object; a malformed one is logged and left as it was. Only this object
+    // changes, so the caller still has to save the row.
+    public void setConfigFlag(@NonNull String key, boolean value) {
+        try {
+            JSONObject jSONObject = TextUtils.isEmpty(this.config) ? new JSONObject() : new JSONObject(this.config);
+            jSONObject.put(key, value);
+            this.config = jSONObject.toString();
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "setConfigFlag failed", e);
+        }
+    }
+
     // Rebuilds the JSON from scratch, so anything else in the old config is dropped. A key that is
     // absent or null in the map is removed, and an empty map stores "{}". A null map throws inside
     // the try and leaves config as it was.
